The row interactions are only exercised on the second row, so an adapter that wires the copy button or the row click to the wrong position would go unnoticed. Every one of the six rows should be checked for copying its own info and opening its own colour.

The row test picks `rc.colorHex2`, clicks `img_copy` and the row itself at position 1, and then checks the clipboard text and the `colorResult` extra against that one colour. The first test checks all six rows, but only for what they display (background, hex, content text), not for what they do when pressed. A click listener that reads a neighbouring index, or the first or last entry, would still pass as long as row 1 happened to be right. Because each row's colour is different, only a check on every row shows that each one copies and opens its own colour.

The expected clipboard text is built inline in the row test as the three-line "HEX : … / RGB : … / HSL : …" string. A loop over six rows needs that same string for each colour. So I move its construction into a small static helper taking the hex string, and the existing test calls it for `color`. This keeps the format in one place instead of copying the concatenation. I prefer a new test over widening the long-press test, which already walks through the sheet, QR, copy and share for one row. Repeating all of that six times would add little, since the sheet's content comes from the row that was long-pressed.

Inside the loop the clip is reset to "-" before each copy, the same trick the long-press test uses. Otherwise row i could pass by leaving row i-1's text in place only if the two texts matched, which they never do, but the reset also catches a click that writes nothing at all. Each row click is followed at once by `next(PaperColorActivity.class)`, so the started-intent queue is consumed in order and never holds leftover intents. No `idle()` is needed, since the existing row test reads the clipboard and the intent straight after the clicks.

For example, with colours #112233 through #aabbcc, clicking row 5 today goes unchecked. With the new test it must give clipboard "HEX : #AABBCC\nRGB : …" and an intent with `colorInfo` "rColorSingle" and `colorResult` "#aabbcc".

@@ -99,6 +99,11 @@
         // The chooser carries the real send intent inside EXTRA_INTENT, and the shared text is
         // read from that inner intent.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String info(String color) {
+        // The three-line text a row copies, encodes as QR content and shares.
+        return "HEX : " + color.toUpperCase() + "\nRGB : " + ColorUtils.toRgbText(color) + "\nHSL : " + ColorUtils.toHslText(color);
     }
 
     @Test
@@ -146,11 +151,26 @@
     }
 
     @Test
+    public void everyRowCopiesAndOpensItsOwnColour() {
+        String[] c = colors();
+        for (int i = 0; i < 6; i++) {
+            // Reset the clip so each row has to write a fresh copy of its own info.
+            clipboard().setPrimaryClip(ClipData.newPlainText("", "-"));
+            row(i).findViewById(R.id.img_copy).performClick();
+            assertEquals(info(c[i]), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            row(i).performClick();
+            Intent paper = next(PaperColorActivity.class);
+            assertEquals("rColorSingle", paper.getStringExtra("colorInfo"));
+            assertEquals(c[i], paper.getStringExtra("colorResult"));
+        }
+    }
+
+    @Test
     public void rowCopiesItsInfoOpensItsColourAndLongPressOffersQrCopyShare() {
         String color = rc.colorHex2;
         // The same three-line text is what the copy button, the QR content and the share all
         // carry.
-        String info = "HEX : " + color.toUpperCase() + "\nRGB : " + ColorUtils.toRgbText(color) + "\nHSL : " + ColorUtils.toHslText(color);
+        String info = info(color);
         row(1).findViewById(R.id.img_copy).performClick();
         assertEquals(info, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         row(1).performClick();
